Opening the GCS connection gives up on a profile after a single try. If the first attempt fails, whether from a network hiccup or a server that is briefly unavailable, the profile is counted as a sign-in failure straight away. When that is the only profile, the whole task fails.

Callers should be able to ask for a number of attempts per profile and a pause between them. The default must stay at one attempt with no pause, so nothing changes unless retries are requested. Cancelling the task, or interrupting it while it waits, must stop the retries promptly.

For each active profile, `perform` opens the GCS connection and then asks `GRAClientSecurityHandler` to validate and activate the client certificate. Both calls sit inside one `try` with a `catch (Throwable t)`. A true result from the validation sets `validCertificate`. Any throwable goes to the catch block, which logs it through the error log using `openGcsMessages[7]` formatted with the version and profile name, and then handles it as a failed sign-in. There is exactly one attempt per profile. A transient failure costs that profile its connection for the whole run.

What is missing is a knob for this. The task is built with a plain `new OpenGcsConnectionTask()` from the factory, so anything I add has to keep working with the no-argument constructor. It also has to default to today's behaviour. Two properties with getters and setters fit that. `connectionAttempts` defaults to `DEFAULT_CONNECTION_ATTEMPTS`, which is 1, and `retryDelay` is in milliseconds and defaults to 0. A constructor parameter would force a change in the factory, so setters are the less intrusive way in.

I keep the retry loop out of `perform`, which is already long and has several early returns. It goes into its own method, `openGcsConnectionWithRetries(UserProfile)`. The method returns the boolean from `validateAndActivateClientCertificate` on the first attempt that does not throw. If the last permitted attempt throws, it rethrows that throwable. The call site in `perform` then shrinks to `if (this.openGcsConnectionWithRetries(userProfile)) { validCertificate = true; }`. The existing catch block stays where it is and keeps handling the final failure exactly as it does now. The method declares `throws Throwable`, and that is fine because the only caller already catches `Throwable`.

The first thing to settle is what counts as a failure worth retrying. Only a thrown exception does. If the validation simply returns false, the connection was made and the certificate was judged not valid, so trying again would give the same answer. The method returns false at once in that case, as today. A throw from `validateAndActivateClientCertificate` after a successful open does count as a failure, the same as a throw from `openGcsConnection`, because the existing catch treats them alike.

Between attempts the connection may be half-open. The existing catch already guards against this: it checks `isGcsConnected` and closes quietly with `ConnectionStatusType.CERTIFICATES_NOT_ACTIVATED`. The retry method does the same before it tries again, so each new attempt starts from a closed connection. It uses the same calls and the same status that the file already uses.

Each failed attempt that is followed by another one should leave a trace, or someone reading the error log would not know why a sign-in took longer. I log those intermediate failures with the same `openGcsMessages[7]` format and arguments that the catch block uses. I do not invent a new message text, because every other text in this class comes from that table. The last failure is not logged inside the retry method. It is rethrown and logged once by the caller, as now. With the default of one attempt, the log therefore looks exactly as it does today.

Cancellation needs care, because `perform` checks `isCancelled()` only at the top of each profile iteration. A long series of retries must not ignore a cancel. The retry method checks `isCancelled()` before deciding to try again. If the task has been cancelled, it rethrows the current failure instead of retrying. The caller treats that as an ordinary failed sign-in, and if another profile follows, the cancellation check at the start of its iteration then ends the task. The method also checks `isCancelled()` again after the pause, so a cancel that arrives during the wait is honoured.

The pause itself is a `Thread.sleep(retryDelay)` inside a small helper, `pauseBeforeRetry()`. The helper returns whether retrying should continue. With a delay of 0 it returns true immediately without sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the retry method rethrows the last failure. Swallowing the interrupt would be wrong, because whatever interrupted the thread probably wants it to stop. Restoring the flag lets the rest of the task and its callers see that.

The setters validate their input. Zero or fewer attempts would mean never even trying to connect, which is not a meaningful configuration. `setConnectionAttempts` therefore rejects values below 1 with an `IllegalArgumentException`. `setRetryDelay` rejects negative values, since `Thread.sleep` would throw on them anyway, and it is better to fail when the value is set than halfway through a connection attempt. The getters exist so a caller or a test can read back what is configured.

Here is an example with the defaults. `connectionAttempts` is 1 and `openGcsConnection` throws for a profile. Inside the retry method, `attempt` is 1, so `attempt >= this.connectionAttempts` holds and the throwable is rethrown without logging, closing or sleeping. The catch in `perform` logs it once, which is exactly the present outcome. Now suppose `connectionAttempts` is 3, `retryDelay` is 2000, and the first two opens throw while the third succeeds with a valid certificate. The first two failures are each logged and any open connection is closed. The task waits 2000 ms after each, then the third attempt returns true. `validCertificate` is set and the caller's catch is never entered. Today that same sequence would have ended with the profile counted as a sign-in failure after the first throw.

Other places need to change to match. The class Javadoc should say that failed attempts can be retried. The block comment over the profile loop should no longer suggest a single open per profile. The comment in the catch block should say it handles the failure of the final attempt, because earlier failures are now handled inside the retry method. I leave the string table and its decoder alone. All new behaviour draws on the existing messages or plain exception texts for argument errors.

I am deliberately not changing the overall outcome logic after the loop, the state codes, or the single-pass handling. Retries only change how a single profile's result is reached, not how results are combined. The `finally` that unsets the current server URL set still covers the whole loop. Time spent retrying therefore stays inside the window where the server URL set is current, and that is where the connections need it.

A test should pin down several things. With default settings a single throw leads to exactly one call to `openGcsConnection` and no sleep. With three attempts, two throws followed by success lead to three calls and a valid certificate. A false validation result is not retried. Cancelling between attempts stops further calls. Interrupting the thread during the pause stops retries and leaves the interrupt flag set. Finally, `setConnectionAttempts(0)` and `setRetryDelay(-1)` should both throw `IllegalArgumentException`.

@@ -12,10 +12,23 @@
 
 /**
  * Task to open an active connection to the GCS server.
+ * <p>
+ * The connection of each user profile can be attempted more than once, with
+ * an optional pause between failed attempts, before the profile is treated as
+ * a sign-in failure. By default a single attempt is made.
  */
 public class OpenGcsConnectionTask extends AbstractTask {
 
   private static final String[] openGcsMessages = buildOpenGcsMessages();
+
+  /** Default number of attempts made to open the GCS connection of a profile */
+  public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+  /* -- Number of attempts made to open the GCS connection of each profile -- */
+  private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+
+  /* -- Pause in milliseconds between failed connection attempts -- */
+  private long retryDelay = 0L;
 
   /*
    * -- Decodes the message table used by this task from its packed, masked
@@ -113,6 +126,58 @@
     }
   }
 
+  /**
+   * Returns the number of attempts made to open the GCS connection of each
+   * user profile before it is treated as a sign-in failure.
+   *
+   * @return the number of connection attempts, at least 1
+   */
+  public int getConnectionAttempts() {
+    return this.connectionAttempts;
+  }
+
+  /**
+   * Sets the number of attempts made to open the GCS connection of each user
+   * profile before it is treated as a sign-in failure.
+   *
+   * @param connectionAttempts
+   *          the number of connection attempts, at least 1
+   * @throws IllegalArgumentException
+   *           if the number of attempts is less than 1
+   */
+  public void setConnectionAttempts(int connectionAttempts) {
+    if (connectionAttempts < 1) {
+      throw new IllegalArgumentException(
+          "connectionAttempts must be at least 1: " + connectionAttempts);
+    }
+    this.connectionAttempts = connectionAttempts;
+  }
+
+  /**
+   * Returns the pause in milliseconds between failed connection attempts.
+   *
+   * @return the retry delay in milliseconds, never negative
+   */
+  public long getRetryDelay() {
+    return this.retryDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds between failed connection attempts.
+   *
+   * @param retryDelay
+   *          the retry delay in milliseconds, 0 for no pause
+   * @throws IllegalArgumentException
+   *           if the delay is negative
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0L) {
+      throw new IllegalArgumentException(
+          "retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
   @Override
   public void perform() {
 
@@ -175,8 +240,8 @@
 
     try {
       /*
-       * -- Open a GCS connection for each profile and validate its client
-       * certificate
+       * -- Open a GCS connection for each profile, retrying failed attempts as
+       * configured, and validate its client certificate
        */
       for (UserProfile userProfile : userProfiles) {
 
@@ -191,17 +256,17 @@
 
         try {
 
-          /* -- Open the GCS connection for the user profile -- */
-          this.getConnectionManager().openGcsConnection(userProfile);
-
-          if (GRAClientSecurityHandler.getInstance()
-              .validateAndActivateClientCertificate(userProfile)) {
+          /*
+           * -- Open the GCS connection for the user profile, retrying failed
+           * attempts as configured
+           */
+          if (this.openGcsConnectionWithRetries(userProfile)) {
             validCertificate = true;
           }
 
         } catch (Throwable t) {
 
-          /* -- Log the connection failure -- */
+          /* -- Log the connection failure of the final attempt -- */
           this.getConfiguration().getErrorLog().log(
               MessageFormat.format(this.openGcsMessages[7], StandardClient.version,
                   userProfile.getName()),
@@ -282,4 +347,74 @@
       }
     }
   }
+
+  /*
+   * -- Opens the GCS connection for the user profile and validates its client
+   * certificate. A failed attempt is logged, any half open connection is
+   * closed and the attempt is repeated until the configured number of attempts
+   * is used up, the task is cancelled or the pause is interrupted; the failure
+   * of the final attempt is rethrown to the caller
+   */
+  private boolean openGcsConnectionWithRetries(UserProfile userProfile)
+      throws Throwable {
+
+    int attempt = 1;
+
+    while (true) {
+
+      try {
+
+        /* -- Open the GCS connection for the user profile -- */
+        this.getConnectionManager().openGcsConnection(userProfile);
+
+        return GRAClientSecurityHandler.getInstance()
+            .validateAndActivateClientCertificate(userProfile);
+
+      } catch (Throwable t) {
+
+        if (attempt >= this.connectionAttempts || this.isCancelled()) {
+          throw t;
+        }
+
+        /* -- Log the failed attempt before trying again -- */
+        this.getConfiguration().getErrorLog().log(
+            MessageFormat.format(this.openGcsMessages[7], StandardClient.version,
+                userProfile.getName()),
+            t);
+
+        /*-- Start the next attempt from a closed connection --*/
+        if (this.getConnectionManager().isGcsConnected(userProfile)) {
+
+          this.getConnectionManager().closeGcsConnectionQuietly(userProfile,
+              ConnectionStatusType.CERTIFICATES_NOT_ACTIVATED);
+        }
+
+        if (!this.pauseBeforeRetry()) {
+          throw t;
+        }
+
+        attempt++;
+      }
+    }
+  }
+
+  /*
+   * -- Waits the configured retry delay. Returns false if the wait is
+   * interrupted or the task is cancelled meanwhile
+   */
+  private boolean pauseBeforeRetry() {
+
+    if (this.retryDelay <= 0L) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(this.retryDelay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !this.isCancelled();
+  }
 }
